The equality and hashing code spells out the same four-field null-safe comparison as a ladder of early returns and mixed ternaries, and it leans on a Kotlin runtime helper. Make it shorter and plain Java, with results unchanged.

Today `equals` compares the four fields through `Intrinsics.areEqual` in four separate `if (!...) return false;` blocks, then ends with `return true`. `hashCode` folds the same fields with a 31 multiplier. For each one it writes a hand-made null check, and the last check is flipped (`!= null ? ... : 0`) compared with the other three (`== null ? 0 : ...`). The logic is correct, but it is repetitive. The inconsistent ternary invites a slip the next time a field is added. The Kotlin `Intrinsics` import is the only reason this Java value class touches the Kotlin runtime at all.

`java.util.Objects` covers both needs. `Objects.equals(a, b)` behaves exactly like `Intrinsics.areEqual(a, b)`: if `a` is null it returns true only when `b` is also null, and otherwise it calls `a.equals(b)`. So `equals` can become a single `&&` chain. The Double fields still go through `Double.equals`, so the comment on `latitude` about NaN and signed zero stays true. I considered collapsing `hashCode` into `Objects.hash(id, address, latitude, longitude)`. That starts from 1 rather than from the first field's hash, so every value would shift by a constant. `TaskCategory` mixes this hash into its own, so I keep the explicit 31-based fold and only swap each ternary for `Objects.hashCode(field)`. That call yields 0 for null, so the existing comment still holds word for word.

Here are two examples. A location `("a", null, 1.0, NaN)` compared with an identical one is equal today, because every `areEqual` passes. With the new chain it is still equal, since `Double.equals` treats NaN as equal to NaN. An all-null location hashes to 0 today because each term adds 0, and `Objects.hashCode(null)` keeps that at 0. Comparing `id` null against `"a"` returns false in both versions.

The import block needs `java.util.Objects`, and the Kotlin import can go once nothing uses it. Callers see no difference. A test should check that equal instances share a hash, that a null field differs from a non-null one, and that the hash values stay the same as today's for a sample with and without nulls.

@@ -6,8 +6,7 @@
 package app.model3;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TaskLocationDisplay implements Serializable {
     public final String address;
@@ -51,29 +50,20 @@
             return false;
         }
         TaskLocationDisplay other = (TaskLocationDisplay) obj;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, other.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.latitude, other.latitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.longitude, other.longitude)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.address, other.address)
+                && Objects.equals(this.latitude, other.latitude)
+                && Objects.equals(this.longitude, other.longitude);
     }
 
     @Override
     public int hashCode() {
         // Null fields add 0; the 31-based combination follows the field order used in equals, so
         // equal locations hash alike.
-        int hash = (this.id == null ? 0 : this.id.hashCode());
-        hash = 31 * hash + (this.address == null ? 0 : this.address.hashCode());
-        hash = 31 * hash + (this.latitude == null ? 0 : this.latitude.hashCode());
-        hash = 31 * hash + (this.longitude != null ? this.longitude.hashCode() : 0);
+        int hash = Objects.hashCode(this.id);
+        hash = 31 * hash + Objects.hashCode(this.address);
+        hash = 31 * hash + Objects.hashCode(this.latitude);
+        hash = 31 * hash + Objects.hashCode(this.longitude);
         return hash;
     }
 
